Four methods in the command shell put it into a restricted mode: reference viewport selected, reference viewport unselected, cine, and min/max. Each one carries its own copy of the same loop that turns every loaded action off before enabling the few its property lists. The copies are identical today, but a change to how actions are switched off has to be made four times, and missing one would leave a mode with commands it should block. Keep that step in one place, with every mode behaving exactly as it does now.

Entering a restricted mode has two stages. First every action in the `actions` map is disabled, then the mode reads its own property and works from the list it finds there. The first stage is written out in full in `enableRefVpSelectedActions`, `enableRefVpUnSelectedActions`, `enableCineActions` and `enableMinMaxAction`: the same iterator over `actions.entrySet()`, the same cast to `Map.Entry`, the same cast of the value to `Action`, the same `setEnabled(false)`. The comment in the first of them already says that every restricted mode starts this way, so the code has a shared rule but no shared place for it.

The cost is in maintenance, not in a wrong result. The four loops agree today. If someone later needs to leave one kind of action untouched when a mode starts, they have to find all four copies, and nothing in the compiler helps them notice a missed one. Three of the four methods do not even carry the comment that states the rule, so a reader has to compare the loops by eye to learn that they are the same.

I give the step a private method, `disableAllActions`, and have each mode call it where its loop stands. It walks `actions.values()` instead of the entry set, because none of the four loops uses the key. On a `HashMap` the values come out in the same order as the entries, so the actions are disabled in the same sequence as before. That matters only if an action's enabled listener cares about order, but there is no reason to disturb it.

The wider alternative is one method that takes the property name and handles the whole mode, including the enabling. I hold back from that. What follows each loop reads a different property, `cvf.refVpSelected.actions`, `cvf.refVpUnSelected.actions`, `cvf.cine.actions` or `cvf.minMax.actions`, and the handling of each list probably differs in small ways that would have to become parameters or be flattened. Flattening them would change behaviour for some configurations. The disabling step is the part that is certainly identical, so it is the part that can move without any judgement about modes.

Failure handling needs care. Each loop sits inside its method's `try`, and the map may still be null if a mode change arrives before the actions are built. Today `actions.entrySet()` then throws a `NullPointerException` inside the `try`; with the new method, `actions.values()` throws the same exception, and since the call stays inside the same `try`, it meets the same handling. I do not add a null check, because that would let the method carry on to the property read where it now stops. The comment on the new method says that callers keep it inside their `try`.

Take a map holding three actions A, B and C, all enabled, when cine starts. The present loop visits three entries, casts each value and leaves A, B and C disabled before `cvf.cine.actions` is read. The new call visits three values and leaves the same three disabled at the same point. With an empty map, both versions do nothing and go on to the property. With a null stored as a value, both fail at `a.setEnabled(false)`, after disabling whatever came earlier in the iteration.

Little else has to move. The new method is private, and the application only constructs the shell, hands it a control area and a screen, and returns it from a getter, so no caller notices. The `Iterator` import is still needed by the new method; `Map` is probably still used where actions are enabled again, which is worth checking before touching the imports, so I leave them alone.

A test should pin the outcome per mode rather than the helper itself. With three loaded actions and a mode property naming one of them, entering that mode should leave that one enabled and the other two disabled, for all four modes. A second case should enter a mode while the map is still null and confirm that the outcome matches today's.

@@ -312,12 +312,7 @@
 		try {
 			// Every restricted mode first disables all actions and then enables only the ones
 			// listed in its property. An action named in the list but not loaded is skipped.
-			Iterator iterator = actions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Action a = (Action)entry.getValue();
-				a.setEnabled(false);
-			}
+			disableAllActions();
 
 			String actionString = CvPropertiesManager
 			.getProperty("cvf.refVpSelected.actions");
@@ -348,12 +343,7 @@
 	 */
 	private void enableRefVpUnSelectedActions() {
 		try {
-			Iterator iterator = actions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Action a = (Action)entry.getValue();
-				a.setEnabled(false);
-			}
+			disableAllActions();
 			
 			String actionString = CvPropertiesManager.getProperty("cvf.refVpUnSelected.actions");
 			if (actionString != null) {
@@ -376,12 +366,7 @@
 	 */
 	private void enableCineActions() {
 		try {
-			Iterator iterator = actions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Action a = (Action)entry.getValue();
-				a.setEnabled(false);
-			}
+			disableAllActions();
 			
 			String actionString = CvPropertiesManager.getProperty("cvf.cine.actions");
 			if (actionString != null) {
@@ -641,14 +626,24 @@
 		}
 		
 	}
+
+	/**
+	 * Disables every loaded action. Each restricted mode starts from this state
+	 * and then enables the actions listed in its own property.
+	 * This fails when the actions are not built yet, so callers keep the call
+	 * inside their try block.
+	 */
+	private void disableAllActions() {
+		Iterator iterator = actions.values().iterator();
+		while(iterator.hasNext()) {
+			Action a = (Action)iterator.next();
+			a.setEnabled(false);
+		}
+	}
+
 	private void enableMinMaxAction() {
 		try {
-			Iterator iterator = actions.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Action a = (Action)entry.getValue();
-				a.setEnabled(false);
-			}
+			disableAllActions();
 
 			String actionString = CvPropertiesManager.getProperty("cvf.minMax.actions");
 			if (actionString != null) {
